When a counter pair carries something other than an Integer, CSSCounters fails with a bare ClassCastException or NullPointerException that never says which counter was at fault. A value stored by a reset fails even later, when the counter is read. Such input should be rejected at once, naming the counter and the offending value.

Each method walks a Vector of name/value pairs. incCounters casts the element at i + 1 to Integer inline. updateCounters and resetCounters store that element without checking it at all. A wrong element therefore fails in two poor ways. An increment that is a String gives a ClassCastException that names only the two classes. A reset or update value that is a String or null is put on the stack as it is. It blows up only later, when getCounterValue or incCounters casts lastElement() or calls intValue(). By then nothing points back to the rule that supplied the bad pair.

I want one private check that every pair-reading site shares. It reads the element at i + 1, requires an Integer, and otherwise throws an IllegalArgumentException built from the counter name at i and the value. I prefer validating at the point of entry over making getCounterValue tolerant. A tolerant reader would hide the bad value and print a wrong number, and the error would still come from far away.

Ordering matters. incCounters and updateCounters call innermost before touching the value, and innermost may open a scope at 0 as a side effect. So the value has to be validated first. A rejected pair then leaves the counter table exactly as it was. In resetCounters the check runs before addElement, so the table is again untouched for that pair, although pairs earlier in the same Vector are already applied. Well-formed calls behave identically: the same Integer objects end up on the stacks, and incCounters adds the same sum. Trailing unpaired names are still skipped by the existing loop bound.

Take incCounters with ["item", "2"]. Today it throws a ClassCastException about String and Integer. Afterwards it throws "counter item has no integer value: 2", and no scope for item is opened. Take resetCounters with ["item", null]. Today it quietly pushes null, and a later getCounterValue("item", false, ".", 0) throws a NullPointerException. Afterwards the reset itself throws "counter item has no integer value: null". A test should pin both messages and check that the counter table is unchanged after a rejected increment.

@@ -25,7 +25,7 @@
                 values = new Vector();
                 this.counters.put(counters.elementAt(i), values);
             }
-            values.addElement(counters.elementAt(i + 1));
+            values.addElement(valueAt(counters, i));
         }
     }
 
@@ -34,10 +34,10 @@
      */
     void incCounters(Vector counters) {
         for (int i = 0; i + 1 < counters.size(); i += 2) {
+            Integer increment = valueAt(counters, i);
             Vector values = innermost((String) counters.elementAt(i));
             int n = ((Integer) values.lastElement()).intValue();
-            values.setElementAt(Integer.valueOf(n + ((Integer) counters.elementAt(i + 1)).intValue()),
-                                values.size() - 1);
+            values.setElementAt(Integer.valueOf(n + increment.intValue()), values.size() - 1);
         }
     }
 
@@ -46,8 +46,9 @@
      */
     void updateCounters(Vector counters) {
         for (int i = 0; i + 1 < counters.size(); i += 2) {
+            Integer value = valueAt(counters, i);
             Vector values = innermost((String) counters.elementAt(i));
-            values.setElementAt(counters.elementAt(i + 1), values.size() - 1);
+            values.setElementAt(value, values.size() - 1);
         }
     }
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * The value or increment at index i + 1 of a Vector of pairs, for the counter named at i.
+     */
+    private static Integer valueAt(Vector counters, int i) {
+        Object value = counters.elementAt(i + 1);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("counter " + counters.elementAt(i)
+                                               + " has no integer value: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
      * decimal-leading-zero (101), lower- and upper-roman (102, 103), lower- and upper-alpha or
      * -latin (105 to 108) and none (8); any other style is decimal.
      */
